The export service repeats itself in ways that make it easy to get wrong. The intent extra keys and the result key are bare string literals. The KML MIME type is written twice. The "underscore plus epoch milliseconds" suffix is built by hand in two places. Each format branch spells out the same create-document-then-wrap steps slightly differently. Please tidy this so each key, format name, MIME type and the timestamp suffix is stated once. Exported file names, formats, extras keys and the success flag sent to the receiver must stay exactly as they are today.

The service reads five extras from the intent using literal keys: "export_tripid", "export_format_type", "export_path", "export_filename" and "export_receiver". It reports back under a sixth literal, "export_is_success". Those strings form the contract with the fragment that starts the job and with the receiver that reads the flag. Yet nothing in the class ties them together, and the result key sits in a different method from the five extras. A typo in any one of them would fail silently, as a null extra or a missing boolean. I want them named once at the top of the class so the contract is visible in one place. Their values stay exactly the same.

The format matching has the same issue on a smaller scale. "GPX", "KML" and "KMZ" are compared against exportFileType inline. "application/vnd.google-earth.kml+xml" appears twice, once for the plain KML export and once for the temporary KML that the KMZ path writes. If someone ever corrects that MIME type, they have to remember both spots. Naming the three format keys and the three MIME types as private constants removes that risk and makes each branch of getFileExporter shorter.

The timestamp suffix is the third duplication. The default file name is built as the trimmed, underscored trip name, then "_", the trip id, "_" and new java.util.Date().getTime(). The clash handling in createExportFileSAF builds fileName + "_" + the same expression. Both mean the same thing: "underscore followed by the current epoch millis". I'll pull that into one small private static helper that returns the underscore and the millis together. Both call sites then read as the base name plus that suffix. The output is byte for byte the same. Take a trip named " Lake Loop " with id 42 exported at millis 1700000000000. Today's code gives "Lake_Loop_42_1700000000000", and so does the new one, because the helper contributes exactly "_1700000000000" where the old code had "_" followed by the millis. Likewise, when "trip.gpx" already exists, the requested name stays "trip.gpx_1700000000000". The comments on both behaviours therefore remain true, and I leave them as they are.

In getFileExporter, each of the GPX and KML branches first creates a DocumentFile into a local variable and then passes it to the exporter's constructor. The local adds nothing there, so I inline the createExportFileSAF call into the constructor argument. In the KMZ branch the local is needed twice: the temporary KML document goes both to the KMLExporter and to the KMZExporter. I keep it there but rename it from exportFileSAF to tempKmlFileSAF, so it is obvious which of the two documents it holds next to kmzFileSAF. The creation order does not change: the "_temp.kml" document is created before the ".kmz" one, as the comment says, and the constructor arguments keep their positions.

The stray BC_Helper.getFolderPath("BCNAVXE-EXPORT") call in the KMZ branch discards its result. It looks like dead code, but getFolderPath probably creates the folder on disk as a side effect. Removing it is not a pure refactor, so it stays where it is.

I considered turning the if/else chain into a switch on the format string, which would read a little cleaner. A Java switch on a String throws a NullPointerException when the value is null, though. Today a missing "export_format_type" extra simply falls through to a null exporter and a false flag. Keeping the equals calls with the constant on the left preserves that behaviour, and it also keeps the matching case-sensitive, so "gpx" still yields no exporter, as the comment promises.

The result line in onHandleWork uses fileExporter != null ? fileExporter.startExport() : false. That is the long form of fileExporter != null && fileExporter.startExport(). The short-circuit keeps the same semantics: startExport is not called on a null exporter, and an unknown format still reports false. The comment above it stays accurate.

In createExportFileSAF, the variable documentFile currently holds the folder tree first and then the created file. That reuse makes the clash check harder to read than it should be. I'll use a separate local, folder, for the tree, and fold the fileExists boolean into the ternary that picks the name. documentFile is still null when folderUri is null or empty, and otherwise it is whatever createFile returns. The method's documented contract is unchanged.

Nothing here is visible to callers. The fragment builds the intent with the same keys, and the scheduled-job test only checks that the pending job's service class name is this class. Renaming or moving anything public would break that, and nothing of the kind happens. The new constants and the helper are private. ExportReceiver still reads "export_is_success", and the javadoc on sendResultValue, which names that key, stays correct because the constant's value is that same string.

There are edge cases I deliberately leave alone. A null tripInfo still throws from getName when no file name is given. A null receiver still throws from send. The KMZ path still opens the tree URI twice. All of those are behaviour questions, not duplication, and changing them would make this more than a refactor.

A test should pin down the observable names and flags so later refactors cannot drift. With an explicit file name "x" and format "KMZ", the folder should receive "x_temp.kml" with the KML MIME type first and then "x.kmz" with "application/vnd.google-earth.kmz". With format "gpx" in lower case, the receiver should get RESULT_OK with "export_is_success" set to false. With an empty file name, the generated name should match the trimmed, underscored trip name, then the id, then an underscore and digits.

Taken together, these changes touch the class header, the extras reading, the default name, the result line and key, the format branches and the document creation. They all serve one goal: each key, format name, MIME type and repeated expression appears exactly once, and every output stays the same.

@@ -29,14 +29,29 @@
 
 public class ExportService extends JobIntentService {
 
+    private static final String EXTRA_TRIP_ID = "export_tripid";
+    private static final String EXTRA_FORMAT_TYPE = "export_format_type";
+    private static final String EXTRA_PATH = "export_path";
+    private static final String EXTRA_FILE_NAME = "export_filename";
+    private static final String EXTRA_RECEIVER = "export_receiver";
+    private static final String RESULT_IS_SUCCESS = "export_is_success";
+
+    private static final String FORMAT_GPX = "GPX";
+    private static final String FORMAT_KML = "KML";
+    private static final String FORMAT_KMZ = "KMZ";
+
+    private static final String MIME_GPX = "application/gpx+xml";
+    private static final String MIME_KML = "application/vnd.google-earth.kml+xml";
+    private static final String MIME_KMZ = "application/vnd.google-earth.kmz";
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Bundle extras = intent.getExtras();
-        String tripID = extras.getString("export_tripid");
-        String exportFileType = extras.getString("export_format_type");
-        String exportDirectoryPath = extras.getString("export_path");
-        String exportFileName = extras.getString("export_filename");
-        ResultReceiver receiver = intent.getParcelableExtra("export_receiver");
+        String tripID = extras.getString(EXTRA_TRIP_ID);
+        String exportFileType = extras.getString(EXTRA_FORMAT_TYPE);
+        String exportDirectoryPath = extras.getString(EXTRA_PATH);
+        String exportFileName = extras.getString(EXTRA_FILE_NAME);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
 
         BCTripInfo tripInfo = BCTripInfoDBHelper.get(tripID);
@@ -45,7 +60,7 @@
             // For example, a trip named " Lake Loop " with id 42 becomes "Lake_Loop_42_" followed
             // by the current epoch milliseconds, so repeated exports of one trip get distinct
             // names.
-            exportFileName = tripInfo.getName().trim().replace(" ", "_") + "_" + tripID + "_" + (new java.util.Date().getTime());
+            exportFileName = tripInfo.getName().trim().replace(" ", "_") + "_" + tripID + timestampSuffix();
         }
 
 
@@ -56,7 +71,7 @@
 
         // An unknown format leaves no exporter, and that is reported to the receiver as a failed
         // export rather than silently skipped.
-        sendResultValue(receiver, fileExporter != null ? fileExporter.startExport() : false);
+        sendResultValue(receiver, fileExporter != null && fileExporter.startExport());
 
     }
 
@@ -66,7 +81,7 @@
      */
     private void sendResultValue(ResultReceiver receiver, boolean isExportSuccess) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("export_is_success", isExportSuccess);
+        bundle.putBoolean(RESULT_IS_SUCCESS, isExportSuccess);
 
         receiver.send(Activity.RESULT_OK,bundle);
     }
@@ -75,21 +90,19 @@
 
         FileExporter exporter = null;
         // Formats are matched exactly and case-sensitively, so "gpx" gives no exporter.
-        if ("GPX".equals(exportFileType)) {
-            DocumentFile exportFileSAF = createExportFileSAF(exportDirectoryPath, exportFileName+".gpx", "application/gpx+xml");
-            exporter = new GPXExporter(tripInfo, exportFileSAF);
-        } else if ("KML".equals(exportFileType)) {
-            DocumentFile exportFileSAF = createExportFileSAF(exportDirectoryPath, exportFileName + ".kml", "application/vnd.google-earth.kml+xml");
-            exporter = new KMLExporter(tripInfo, exportFileSAF);
-        } else if ("KMZ".equals(exportFileType)) {
+        if (FORMAT_GPX.equals(exportFileType)) {
+            exporter = new GPXExporter(tripInfo, createExportFileSAF(exportDirectoryPath, exportFileName + ".gpx", MIME_GPX));
+        } else if (FORMAT_KML.equals(exportFileType)) {
+            exporter = new KMLExporter(tripInfo, createExportFileSAF(exportDirectoryPath, exportFileName + ".kml", MIME_KML));
+        } else if (FORMAT_KMZ.equals(exportFileType)) {
             BC_Helper.getFolderPath("BCNAVXE-EXPORT");
             // The KMZ path creates two documents in the target folder: a "_temp.kml" one written
             // by a KML exporter, and the ".kmz" one. Both documents and that exporter are handed
             // to the KMZ exporter.
-            DocumentFile exportFileSAF = createExportFileSAF(exportDirectoryPath, exportFileName + "_temp.kml", "application/vnd.google-earth.kml+xml");
-            KMLExporter kmlExporter = new KMLExporter(tripInfo, exportFileSAF);
-            DocumentFile kmzFileSAF = createExportFileSAF(exportDirectoryPath, exportFileName + ".kmz", "application/vnd.google-earth.kmz");
-            exporter = new KMZExporter(kmzFileSAF, kmlExporter, exportFileSAF);
+            DocumentFile tempKmlFileSAF = createExportFileSAF(exportDirectoryPath, exportFileName + "_temp.kml", MIME_KML);
+            KMLExporter kmlExporter = new KMLExporter(tripInfo, tempKmlFileSAF);
+            DocumentFile kmzFileSAF = createExportFileSAF(exportDirectoryPath, exportFileName + ".kmz", MIME_KMZ);
+            exporter = new KMZExporter(kmzFileSAF, kmlExporter, tempKmlFileSAF);
         }
         return exporter;
     }
@@ -102,13 +115,20 @@
     private DocumentFile createExportFileSAF(String folderUri, String fileName, String mimeType) {
         DocumentFile documentFile = null;
         if (StringUtils.isNotNullOrEmpty(folderUri)) {
-            documentFile = DocumentFile.fromTreeUri(this, Uri.parse(folderUri));
-            boolean fileExists = documentFile.findFile(fileName) != null;
-            String newFileName = fileExists ? fileName + "_" + (new java.util.Date().getTime()) : fileName;
-            documentFile = documentFile.createFile(mimeType, newFileName);
+            DocumentFile folder = DocumentFile.fromTreeUri(this, Uri.parse(folderUri));
+            String newFileName = folder.findFile(fileName) != null ? fileName + timestampSuffix() : fileName;
+            documentFile = folder.createFile(mimeType, newFileName);
         }
 
         return documentFile;
     }
 
+    /**
+     * "_" followed by the current epoch milliseconds, used both for default export names and to
+     * step around a name clash in the target folder.
+     */
+    private static String timestampSuffix() {
+        return "_" + new java.util.Date().getTime();
+    }
+
 }
